The update tests cannot tell an ignored update from one that was never fetched. When no update dialog appears, they only check that login went on. That would also pass if the check never reached the served XML, for example after a failed TLS tunnel.

The test named for "this package and version" also only varies the version. An entry for some other package is never served.

The loopback server should keep track of which URLs clients requested, so tests can confirm the XML and the APK were really fetched. There should also be a case for an update published under a different package.

The test class runs a small proxy on loopback. `serve` reads the request head. For a CONNECT to host:443 it wraps the socket in server-side TLS and rebuilds the full `https://` URL from the host and the tunnelled request path. It then looks that URL up in `files` and answers 200 with the body, or 404 with an empty body. Nothing in the class remembers what was asked for. Once the response is written, the only way a test learns what happened is through what the activity does afterwards.

That works for the positive cases. A visible update dialog proves the XML arrived and was parsed. The negative case, `updateIsOnlyForThisPackageAndVersion`, asserts an absence: no alert dialog, and the latest dialog is a `DJSDKDialog`. The same outcome would probably follow if the request never reached the server. A handshake failure against the self-signed certificate, a wrong proxy port, or a URL that rebuilds differently would all end in a 404 or an exception. `hasCheckFinish` then probably still turns true and login proceeds. So this test cannot tell "the rule rejected the entry" from "there was no entry to reject."

The test's name also promises more than it checks. It serves `com.dorbebex.tkhero` at 0.9, so only the version side of the rule is exercised. Serving version 1.0 under another package should also be ignored. That is probably what the activity does, given what the name claims, but no case checks it.

My plan is to let the proxy record every URL it answers, in arrival order, in a per-test list. The proxy thread appends and the test thread reads, so I wrap an `ArrayList` in `Collections.synchronizedList`. The lock on both sides gives the visibility I need. JUnit builds a fresh instance per test, and each server thread closes over its own instance. So the list starts empty for every test without any clearing in `startServer`.

The append goes right before `files.get(url)`. At that point `url` already has its final form for both paths, and the response has not yet been written. So by the time a client has read its response, the URL is guaranteed to be in the list. The tests wait on `hasCheckFinish` or call the synchronous download before looking, which relies on exactly that ordering. Unknown URLs that get a 404 are recorded too, which is useful when a test wants to see what was requested instead. Connections that die in `readHead`, or during the TLS handshake, never reach that line and leave no trace. That matches "fetched" in the sense the tests care about.

I considered asserting on the CONNECT line instead, or keeping a counter per URL. The CONNECT line only says a tunnel was opened, not what went through it. A counter answers a narrower question than a list does. Recording the same key that `files` is looked up by keeps one vocabulary for serving and checking. The keys are full URLs with the scheme, so a test can also see whether a request came through the tunnel or as a plain request. I also considered exposing the list through a helper. But `requests.contains(...)` inside `assertTrue` is already how this class asserts, and it needs no new code.

Two examples. With `serveUpdate("com.dorbebex.tkhero", "0.9", true)`, the client sends `CONNECT update.example:443`. After the handshake it sends a request line whose second word is `/APKCheckUpdate.xml`. `url` becomes "https://update.example/APKCheckUpdate.xml", which is what gets recorded, and the served XML goes back. The sharpened test now asserts that entry before asserting that no alert dialog appeared.

In the download test, `getFileFromServer` for "http://update.example/new.apk" goes through the proxy as a plain request whose second word is the absolute URL. So "http://update.example/new.apk" is recorded with the `http` scheme. The test already compares the written file byte for byte. The added assertion pins that the bytes came from this server and not from some leftover file. I use `contains` rather than an exact list there, because `launch()` may also trigger the update check, and that XML request would then appear as well.

The new case, `updateForAnotherPackageIsIgnored`, serves version 1.0 under `com.dorbebex.other`, not forced. Version 1.0 is the one that brings up the dialog for the app's own package, so only the package differs. The case asserts the XML was fetched, that no alert dialog exists, and that login went on to `DJSDKDialog`. If the activity turns out not to compare packages, this case will show it, which is the point of having it.

The doc comment on `serveUpdate` says version 1.0 brings up the dialog and 0.9 does not. With a case that serves 1.0 for another package and expects nothing, that comment becomes incomplete. I reword it so the 1.0 rule is tied to the app's own package. The remaining changes are the three `java.util` imports, the field with a comment on why it is synchronized, and a short comment at the append explaining the ordering guarantee. No existing assertion is loosened or removed, and the served responses stay byte for byte as they are.

@@ -36,7 +36,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -70,6 +73,12 @@
      * an empty body.
      */
     private final Map<String, byte[]> files = new HashMap<>();
+    /**
+     * Every request the proxy answers, as the full URL it looks up in files, in the order the
+     * requests arrive. URLs that get a 404 are included. The proxy thread appends while the test
+     * thread reads, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private ServerSocket server;
     private SSLSocketFactory defaultSocketFactory;
 
@@ -141,6 +150,9 @@
             socket = tls.getSocketFactory().createSocket(socket, null, true);
             url = "https://" + url.substring(0, url.length() - 4) + readHead(socket.getInputStream()).split(" ")[1];
         }
+        // The URL is recorded before any response byte is written, so a client that has read its
+        // response always finds its request in the list.
+        requests.add(url);
         byte[] body = files.get(url);
         OutputStream out = socket.getOutputStream();
         // An exact Content-Length and Connection: close let the client read the whole body and
@@ -168,8 +180,9 @@
     }
 
     /**
-     * Publishes an update entry for one package. In these tests version 1.0 brings up the update
-     * dialog and 0.9 does not, and force decides whether the cancel button is shown.
+     * Publishes an update entry for one package. In these tests version 1.0 for this app's own
+     * package brings up the update dialog, while 0.9 or an entry for any other package does not,
+     * and force decides whether the cancel button is shown.
      */
     private void serveUpdate(String packageName, String version, boolean force) {
         files.put("https://update.example/APKCheckUpdate.xml", ("<apps><app package=\"" + packageName + "\" url=\"http://update.example/new.apk\""
@@ -219,8 +232,21 @@
     public void updateIsOnlyForThisPackageAndVersion() throws Exception {
         serveUpdate("com.dorbebex.tkhero", "0.9", true);
         launchAndLogin();
+        // The XML was fetched through the TLS tunnel, so the missing dialog comes from the version
+        // check and not from a request that never arrived.
+        assertTrue(requests.contains("https://update.example/APKCheckUpdate.xml"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // When no served update applies, login goes on to DJSDKDialog.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DJSDKDialog);
+    }
+
+    @Test
+    public void updateForAnotherPackageIsIgnored() throws Exception {
+        // Version 1.0 would bring up the dialog for this app, so only the package differs here.
+        serveUpdate("com.dorbebex.other", "1.0", false);
+        launchAndLogin();
+        assertTrue(requests.contains("https://update.example/APKCheckUpdate.xml"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowDialog.getLatestDialog() instanceof DJSDKDialog);
     }
 
@@ -239,6 +265,8 @@
         // the call returns.
         SGSdkBaseActivity.getFileFromServer("http://update.example/new.apk", progress);
         assertArrayEquals(apk, Files.readAllBytes(Environment.getExternalStorageDirectory().toPath().resolve("update.apk")));
+        // The APK came from this server as a plain HTTP request, not from a file left behind.
+        assertTrue(requests.contains("http://update.example/new.apk"));
         // The bar's maximum and its final progress both equal the body's length of 5000 bytes.
         assertEquals(5000, progress.getMax());
         assertEquals(5000, progress.getProgress());
